The expired-product screen offers recommended goods once and then stops. All the goods arrive in a single grid, the "try others" text does nothing when tapped, and an empty answer leaves the user with no way to ask again short of leaving the screen.

Make "try others" do what it says. The grid should show six recommended goods at a time, and each tap should bring up the next six. Once the goods in hand run out, or if there were none, a tap should request recommendations again. If a repeat request brings nothing, keep offering the goods already received, from the beginning.

The goodsRecommend callback has two outcomes today. A non-empty result goes whole into recommendAdapter through setNewData and the grid becomes visible, while an empty result sets rv_recommendGoods to GONE. Nothing after that point lets the user ask for something different. In initView only iv_back is given a listener next to the adapter setup, and onClick deals with the back button and the goods items. The "try others" text, tv_tryOthers, is therefore an invitation that the screen does not honour.

The lines also show why there is nothing to page through. recommendGoodsList is handed to the GoodsListAdapter constructor, but the callback never puts the received goods into it; it passes the result straight to setNewData. The field stays empty as far as this callback is concerned, and only the adapter knows the goods. To offer them in portions, the activity has to own the full result and the adapter has to hold only the portion on display.

So I make recommendGoodsList the store of everything received and add batchStart, the index of the first good on display. showBatch takes a start index, copies up to six goods from there and gives the copy to the adapter. Six goods in a two-column grid is three goods per column if they divide evenly, which is enough to choose from and still leaves other goods for the next tap. The limit is a private constant, so it is easy to tune.

The simpler alternative is to let a tap call goodsRecommend directly and leave the grid unlimited. I decide against that because the request carries only the activity and a callback, so nothing in it asks for different goods, and the service may well return the same list. Stepping through the goods in hand guarantees a visible change whenever more than six were received, and it costs no network call. A new request is then the fallback for when those goods run out.

Take a result of 14 goods. Under the present lines all 14 go into the grid at once and a tap on tv_tryOthers has no effect. Under the new lines the first batch is indices 0 to 5, a tap shows 6 to 11, and another tap shows the last two, 12 and 13. On the next tap the following start would be 18, which is not below 14, so goodsRecommend runs again. With exactly 12 goods the second batch starts at 6 and the next start is 12, which is not below 12, so the user never lands on an empty page.

Now take an empty first result. The present lines hide the grid and that is final for this visit. The new code still hides it, because the batch copied from an empty recommendGoodsList is empty, but a tap computes a next start of 6, finds it is not below 0, and requests again. An empty answer to a repeat request is a different case: hiding goods the user was just looking at would be a step backwards. I therefore replace the stored goods only when the result is non-empty, and call showBatch(0) either way, which returns to the first six.

The adapter should not share its list with the activity. If it kept recommendGoodsList from the constructor, filling that list would change the adapter's data before any notification, and it would briefly hold more than one batch. I construct it with its own empty list, and every batch is a fresh mutable copy. Since a new batch replaces the old one entirely, I also scroll the grid to position 0, so the user starts at the top of the new goods if the grid itself had been scrolled.

Several quick taps at the end of the goods can start more than one request. Each non-empty response replaces the stored goods and shows the first batch, so the last one to arrive wins and the state stays consistent. I considered blocking taps while a request is running, but I do not know whether the callback fires on failure; if it does not, the block would never lift, and a retry is most useful exactly then. The existing !! on the result stays, so a null result fails as it does now.

Nothing changes for the callers: GoodDetailActivityNew and GoodsDetailsResultHandler both start this activity by class, and it needs no new extra from them. A test should pin down the batches for 14 goods, the boundary at 12, a tap after an empty first result, and an empty repeat result that returns to the first six. It should also check that tapping a good in a later batch still opens that good, since the click handling relies on the item's tag.

@@ -1,8 +1,10 @@
 /*
  * Tells the user a product has expired and offers recommended goods in its place. initView sets
- * the localized texts and builds a two-column staggered grid backed by recommendGoodsList and a
- * GoodsListAdapter. It then calls goodsRecommend, whose callback either fills the adapter or hides
- * the list. Clicks on the back button and on goods items both arrive at onClick.
+ * the localized texts and builds a two-column staggered grid backed by a GoodsListAdapter. It then
+ * calls goodsRecommend, whose callback keeps the goods in recommendGoodsList and shows the first
+ * batch of them, or hides the grid if there are none. A tap on tv_tryOthers shows the next batch
+ * and requests goods again after the last one. Clicks on the back button, on tv_tryOthers and on
+ * goods items all arrive at onClick.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -22,7 +24,15 @@
 class UnderCarriageActivity : BaseActivity(), View.OnClickListener {
     var recommendAdapter: GoodsListAdapter? = null
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+    // All goods received so far; the adapter only holds the batch on display.
     var recommendGoodsList: MutableList<GoodsListBean> = mutableListOf<GoodsListBean>()
+    // Index in recommendGoodsList of the first good on display.
+    private var batchStart = 0
+
+    companion object {
+        // Number of goods shown at a time.
+        private const val BATCH_SIZE = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,30 +50,54 @@
         rv_recommendGoods.isNestedScrollingEnabled = false
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_recommendGoods.layoutManager = staggeredGridLayoutManager
-        recommendAdapter = GoodsListAdapter(R.layout.item_goods, recommendGoodsList, this)
+        recommendAdapter = GoodsListAdapter(R.layout.item_goods, mutableListOf<GoodsListBean>(), this)
         rv_recommendGoods.adapter = recommendAdapter
         iv_back.setOnClickListener(this)
+        tv_tryOthers.setOnClickListener(this)
         goodsRecommend()
     }
 
     private fun goodsRecommend() {
         // The callback calls showDefaultView first. It then needs a non-null list because of the
-        // !!. An empty result hides the grid rather than showing it empty.
+        // !!. An empty result leaves the goods already received in place.
         Business.getCartRecommend(this@UnderCarriageActivity
         ) { it ->
             showDefaultView()
             if (it!!.size > 0) {
-                recommendAdapter?.setNewData(it)
-                rv_recommendGoods?.visibility = View.VISIBLE
-            } else {
-                rv_recommendGoods?.visibility = View.GONE
+                recommendGoodsList.clear()
+                recommendGoodsList.addAll(it)
             }
+            showBatch(0)
+        }
+    }
+
+    private fun showBatch(start: Int) {
+        // The adapter gets its own copy of the batch. An empty batch hides the grid rather than
+        // showing it empty.
+        batchStart = start
+        val batch = recommendGoodsList.drop(start).take(BATCH_SIZE).toMutableList()
+        if (batch.isNotEmpty()) {
+            recommendAdapter?.setNewData(batch)
+            rv_recommendGoods?.scrollToPosition(0)
+            rv_recommendGoods?.visibility = View.VISIBLE
+        } else {
+            rv_recommendGoods?.visibility = View.GONE
+        }
+    }
+
+    private fun tryOthers() {
+        val nextStart = batchStart + BATCH_SIZE
+        if (nextStart < recommendGoodsList.size) {
+            showBatch(nextStart)
+        } else {
+            goodsRecommend()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressedSupport()
+            R.id.tv_tryOthers -> tryOthers()
             R.id.ll_goods -> {
                 // The cast requires the clicked item's tag to hold a GoodsListBean; its goodsSn is
                 // what the detail screen receives.
